The APM checks can pass on an event left by an earlier test. The lookup searches every event ever recorded, and the first test already calls /me. So if the /me or /boom call under test published nothing, or published its event late, the assertions still run against an older event and pass. Each check should only accept an event published by the call it makes.

The `event(String url)` helper streams the whole of `EVENTS` and keeps only DemoController events. It filters them by url and uses `reduce((a, b) -> b)` to take the last match. `EVENTS` is shared across the class and never cleared, so that last match need not come from the call the test just made. It is only the newest `/me` or `/boom` event recorded so far. `tokenAuthenticationGuardsControllers` also calls `/me` with the same GET method, client address and Chrome agent, so its event satisfies every assertion in `apmPublishesTheCallAndAuditsTaggedOperations`. Suppose the interceptor stopped publishing for the second `/me` call, or published it on another thread after the lookup ran. Then `orElseThrow` never fires, and the test reads the stale event and stays green. The promise in the comment, that the test fails "when the call published none", only holds for the first call to a given url.

The fix is to note how many events exist just before the call and search only what comes after that mark. Clearing `EVENTS` between tests would also work, but it would change shared state owned by `TestApp` that other code may depend on. Matching on something unique per request, such as a header value, would mean sending extra headers through `call`. A mark taken from `EVENTS.size()` is local to each test and needs nothing new from the app. I use `stream().skip(mark)` instead of a sublist so the helper keeps working whatever collection type `EVENTS` is, as long as it keeps insertion order. The stream call already relies on that order for `reduce`.

Take the mark before `call(...)`. That call also logs in through `token()`, but the login request has a different url, so the url filter still throws it away. Events published by other tests before the mark are skipped whatever their url. Both places that read events change. The `/me` check in the APM test and the `/boom` check in the exception test each take their own mark. The helper's comment must describe the mark, because the old text said the newest match across all earlier tests was wanted. The audit-row query is separate and stays as it is.

For example, say the first test has run and `EVENTS` holds six events, one of them a DemoController `/me` event. The APM test then calls `/me`, and its event is not recorded. Today `event("/me")` returns the older event, and the checks on method GET, address 127.0.0.1 and browser Chrome all pass. With the mark, `mark` is 6, `skip(6)` drops the older event, and only the new login event is left. That event fails the url filter, so `orElseThrow` fails the test as it should. When the call does publish, its event sits at index 6 or later and is found just as before.

No check is loosened. Every assertion on the returned `APMLog` stays the same, and only the pool of candidate events gets smaller.

@@ -92,11 +92,12 @@
         return send(method, APP + path, json, "Authorization", "Bearer " + token(), "Content-Type", "application/json", "User-Agent", CHROME);
     }
 
-    // Only DemoController events are kept. reduce keeps the last one whose url matches, because
-    // EVENTS holds every event of every earlier test, and orElseThrow fails the test when the call
-    // published none.
-    APMLog event(String url) {
-        return EVENTS.stream().filter(e -> e.getClazz() == TestApp.DemoController.class).map(e -> e.getApmLog())
+    // Only DemoController events published after mark are kept. EVENTS holds every event of every
+    // earlier test, so the caller takes EVENTS.size() before its call and passes it as mark, and an
+    // older event for the same url can no longer stand in for the one under test. reduce keeps the
+    // last one whose url matches, and orElseThrow fails the test when the call published none.
+    APMLog event(String url, int mark) {
+        return EVENTS.stream().skip(mark).filter(e -> e.getClazz() == TestApp.DemoController.class).map(e -> e.getApmLog())
                 .filter(l -> url.equals(l.getUrl())).reduce((a, b) -> b).orElseThrow();
     }
 
@@ -117,8 +118,10 @@
 
     @Test
     void apmPublishesTheCallAndAuditsTaggedOperations() {
+        // tokenAuthenticationGuardsControllers also calls /me, so only events from this call count.
+        int mark = EVENTS.size();
         call("GET", "/me", null);
-        APMLog log = event("/me");
+        APMLog log = event("/me", mark);
         assertThat(log.getHttpMethod()).isEqualTo("GET");
         assertThat(log.getClientIp()).isEqualTo("127.0.0.1");
         // The header was sent as User-Agent but is recorded under the lower-cased name.
@@ -150,12 +153,13 @@
         assertThat(call("POST", "/valid", "{\"name\":\"\"}").statusCode()).isEqualTo(400);
         assertThat(call("GET", "/forbidden", null).statusCode()).isEqualTo(403);
 
+        int mark = EVENTS.size();
         HttpResponse<String> boom = call("GET", "/boom", null);
         assertThat(boom.statusCode()).isEqualTo(500);
         // An unexpected exception answers 500 with code 999, and only this case is looked for at
         // the webhook.
         assertThat(Lang.map(boom.body()).getInt("code")).isEqualTo(999);
-        APMLog log = event("/boom");
+        APMLog log = event("/boom", mark);
         assertThat(log.isException()).isTrue();
         assertThat(log.getType()).isEqualTo(IllegalStateException.class.getName());
         assertThat(log.getMessage()).isEqualTo("boom");
